If the user taps the back icon on the payment history screen before the payments have loaded, the late response still tries to use the departed screen and its activity. That can crash the app or hide a spinner the next screen owns. A response that arrives after the user has left should be ignored, and leaving should not leave the spinner running.

When the screen opens, it shows the progress indicator and calls Controller.getPaymentHistory(this). Nothing stops the user from tapping imgBack while that request is still running. The back handler replaces this fragment with PayFragment and does nothing else. When the result later reaches callback, the first thing it does is ((MainActivity)getActivity()).showProgress(false). After the fragment has been removed and detached, getActivity() returns null, so that call throws a NullPointerException.

Suppose the fragment is still attached but no longer added. Then callback goes on to build a GenericAdaptor with getContext() and write into lstAll, a view that belongs to a screen that no longer exists. Example: the user taps back and a list of three payments arrives half a second later. Today that ends in a crash, or at best in a stray hide of the indicator while PayFragment is showing. With the fix, callback sees that the fragment is not added and returns at once, without touching the activity or the list.

Dropping the late result creates a second problem. The only place that hides the indicator is callback, so if callback returns early the indicator would keep spinning. The back icon therefore has to hide it itself before switching fragments. It does this while getActivity() is still valid, and before PayFragment builds its own view, so it cannot cancel a spinner the next screen turns on. I prefer this over trying to cancel the request: Controller is probably shared and offers no cancellation here, and discarding the result is enough.

The guard uses isAdded() together with a null check on getActivity(). This covers both the window after removal and the state after detach. A normal result for a fragment that is still showing passes the guard unchanged. A null or empty result still just hides the indicator. A test should leave the screen through the back icon before the payment history callback fires. It should check that no exception is thrown and that the indicator ends up hidden. Other ways of leaving the screen, such as system back, probably still need checking for the same spinner issue.

@@ -45,6 +45,10 @@
             @Override
             public void onClick(View view) {
 
+                // The payment request may still be running. A late callback no longer touches
+                // the screen once this fragment is gone, so the indicator is hidden here.
+                ((MainActivity)getActivity()).showProgress(false);
+
                 // Going back uses showAuthenticatedFragment rather than showFragment.
                 MainActivity.showAuthenticatedFragment(new PayFragment(), getFragmentManager());
             }
@@ -55,6 +59,13 @@
 
     @Override
     public void callback(ArrayList<SCardPayment> result) {
+        // The user can leave with the back icon before the payments arrive. Once the fragment is
+        // no longer added, getActivity() and getContext() may be null and lstAll belongs to a
+        // screen that is gone, so a late result is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
         ((MainActivity)getActivity()).showProgress(false);
 
         // A null or empty result only hides the progress indicator, and lstAll keeps the adapter
